The long-connection test sets the `backend.hold` system property, but it is only cleaned up if the test gets far enough to build the service. If it fails earlier, for example while waiting for the contact list, the hold leaks into every later test in the same JVM. A hold given on the command line is also wiped rather than kept.

The test has two further weaknesses. If the contact list never starts the long connection, the service is run silently without the app's intent. The notification is read once, straight after the row changes, as if it could not arrive a moment later.

The fix should leave `backend.hold` exactly as it was before each test, fail with a clear message when no long-connection start was recorded, and wait for the notification rather than assume its timing.

The only test here that sets a system property is longConnectionNotifiesAndFeedsTheScreens. Its first statement is System.setProperty("backend.hold", "500"). Cleanup lives in tearDown and is gated on the longConnection field: if it is non-null, tearDown destroys the service and then clears the property. The field comment says the same thing outright: non-null is the sign that both the service and the property need cleanup.

That gate ties the property's fate to something assigned much later in the test. Between the setProperty call and the assignment of longConnection there are several steps that can fail or throw. The test signs agent1 in, makes a customer through customerOf (which sends a greeting and injects a backend message), and waits in contacts() for the customer's row. It then drains the recorded service starts. Any failure along that path leaves longConnection null, so tearDown skips the whole block and the property stays at "500".

System properties are not reset between Robolectric tests the way shadows are, so every later test in the JVM then talks to a backend that holds requests. That turns one honest failure into a run of unrelated, slow or timing-dependent ones.

There is a second, smaller hole in the same block. destroy() and clearProperty run in sequence with nothing protecting the second from the first. If destroying the service throws, the property leaks again.

Take a concrete case. contacts(uc) gives up waiting because the row never appears. Today longConnection is null, tearDown does nothing, and the next test starts with backend.hold at "500". With the new cleanup, tearDown notices the property was absent before the test and clears it, so the next test starts clean.

A second case: someone runs the suite with -Dbackend.hold=200 to slow the backend down deliberately. Today the long-connection test ends with clearProperty, so every test after it runs with no hold at all, silently dropping the setting. With the new cleanup the value saved before the test is "200", and tearDown puts "200" back.

I could simply clear the property unconditionally in tearDown. That is shorter, and the existing comment ("later tests in the same JVM do not inherit it") would still hold. But it would keep wiping a deliberately supplied value, and it would clear the property after every test instead of leaving it alone.

Saving the value in setUp and restoring it in tearDown is the honest form of "undo what the test changed", which the header comment already promises. It costs one field and one line in setUp. I read the property as the very first statement of setUp, before TestSupport.backend(), so nothing the backend helper might do to the property can contaminate the saved value. A null saved value means "was not set", and restoring it means calling clearProperty; anything else is set back with setProperty.

tearDown then becomes a try/finally. The try destroys the service when longConnection is non-null, exactly as now. The finally restores the property whether or not the test got that far and whether or not destroy threw. The field comment on longConnection has to change, because non-null now signals only that the service needs destroying. I give the new field its own comment saying tearDown always restores it.

While in this test, two more assumptions deserve sharpening. After draining getNextStartedService, started stays null if the contact list recorded no LongConnectionService start. Today that null goes straight into Robolectric.buildService. The service is then built from a default intent without whatever the app put into its own, and the test would fail later in some confusing way, or even pass for the wrong reason. An assertNotNull with a message naming the missing start makes that precondition explicit. It needs a new static import next to assertNull.

The other assumption is about order. The test awaits the row's data text becoming "发动机故障灯亮了" and then reads getNotification(uc.hashCode()) once. The row update and the notification are two outcomes of the same delivery in the service. Nothing in the test establishes that the notification is posted before the list is refreshed; that ordering is probably an implementation detail of LongConnectionService. If the screen hears first, n is null and shadowOf(n) throws.

Awaiting the notification on its own terms, with TestSupport.await polling until it is non-null, removes that race without loosening anything. The content text, the content intent's target and the badge are all still asserted exactly as before. nm and uc are effectively final, so the lambda captures them the same way the existing awaits capture c and uc. I extend the comment above the read to say why it is awaited.

I leave the later assertNull checks alone. After openChat the notification must already be cancelled, and after "在线等" reaches the open chat no notification may exist. Both stay strict. Other global state touched here, such as the ShadowEnvironment storage state and the ShadowAudioRecord source, belongs to Robolectric shadows, which the runner resets itself, so tearDown does not need to undo them.

What should pin the fix down is the behaviour of tearDown in the failure path. After a failure anywhere in the long-connection test, and with either an absent or a preset backend.hold, the property afterwards equals what it was before setUp. On the success path the service is destroyed and the property is restored just the same. The test's own assertions are unchanged apart from the two added guards: one on the recorded service start, and one wait for the notification to exist.

@@ -66,6 +66,7 @@
 import static com.prisavel.app.car.app.AccountScreensTest.awaitToast;
 import static com.prisavel.app.car.app.AccountScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,19 @@
     private ServiceChatAboutService chat;
     /**
      * This is set only by longConnectionNotifiesAndFeedsTheScreens. tearDown treats non-null as
-     * the sign that the service and the backend.hold property need cleanup.
+     * the sign that the service needs to be destroyed.
      */
     private ServiceController<LongConnectionService> longConnection;
+    /**
+     * The backend.hold property as it stood before the test. tearDown always restores it, whether
+     * or not the test got as far as starting the long connection.
+     */
+    private String holdBefore;
 
     @Before
     public void setUp() {
+        // Read first, so that nothing the test or its backend does can change what is restored.
+        holdBefore = System.getProperty("backend.hold");
         TestSupport.backend();
         app = RuntimeEnvironment.getApplication();
         login = AndroidApplication.getApplication().getService(ServiceLoginCRMService.class);
@@ -97,10 +105,19 @@
 
     @After
     public void tearDown() {
-        if (longConnection != null) {
-            longConnection.destroy();
-            // The property is cleared so that later tests in the same JVM do not inherit it.
-            System.clearProperty("backend.hold");
+        try {
+            if (longConnection != null) {
+                longConnection.destroy();
+            }
+        } finally {
+            // The property is restored even when the test failed before the service was built or
+            // destroy threw, so that later tests in the same JVM do not inherit the hold, and a
+            // value given from outside the test is kept.
+            if (holdBefore == null) {
+                System.clearProperty("backend.hold");
+            } else {
+                System.setProperty("backend.hold", holdBefore);
+            }
         }
     }
 
@@ -515,6 +532,8 @@
                 started = i;
             }
         }
+        // Without a recorded start the service would run on a default intent instead of the app's.
+        assertNotNull("the contact list started no LongConnectionService", started);
         longConnection = Robolectric.buildService(LongConnectionService.class, started).create().startCommand(0, 1);
         TestSupport.backend().customerMessage(uc, agent.getEnterpriseCode(), "发动机故障灯亮了");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -522,7 +541,9 @@
         // badge then shows "2": "你好" plus this message.
         TestSupport.await(() -> "发动机故障灯亮了".equals(rowText(c, uc, R.id.data)));
         // Notifications are keyed by the customer's uc hash, and their content intent opens the
-        // contact list.
+        // contact list. The row and the notification are separate outcomes of the same delivery,
+        // so the notification is awaited in its own right rather than assumed to come first.
+        TestSupport.await(() -> shadowOf(nm).getNotification(uc.hashCode()) != null);
         Notification n = shadowOf(nm).getNotification(uc.hashCode());
         assertEquals("发动机故障灯亮了", shadowOf(n).getContentText().toString());
         assertEquals(CustomerContactActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
